When a user taps the six-digit password field, the keyboard comes up but the cells look exactly as they did before. The input that really has focus is one pixel wide and fully transparent, so its caret is never seen. Nothing shows that the field is ready, or which digit comes next. We want a blinking caret in the next empty cell while the field can take a digit. It should move with typing and deleting, and be absent when all six digits are in or the field or its window loses focus. What the listener receives and the cells' contents must not change.

The view is a picture of an input that the user never sees. Keystrokes go into an EditText laid out at 1x1 px with alpha 0, and the text watcher copies its length into six TextViews as dots. That hides the digits well, but it also hides the one thing a text field normally uses to say that it is listening. The platform caret belongs to the transparent input, so it is transparent too.

The result is clearest with an empty field. Before the tap, all six cells are blank. After the tap the input has focus, and all six cells are still blank, because the only code that touches them is the watcher, and it runs on text changes, not on focus changes. With a hardware keyboard, or when the soft keyboard has been dismissed while focus remains, the user has no cue at all that typing would work.

The cheapest idea is to put a caret character into the next cell with setText. I reject that because the cells are handed out: the payment screen fetches them through getViewArr, and whatever it does with them probably assumes that a cell is either blank or a dot. Marking the next cell as selected is the other obvious route, but it only shows if the cell background has a selected state, and that drawable would have to be checked and probably extended. Drawing the caret over the children keeps the cells as they are and needs no new resource.

So I override dispatchDraw, let the children draw first, and then paint a thin rectangle centred in the cell whose index is the current input length. The length is the right index because the cells fill from index 0: with three digits in, cells 0 to 2 have dots and cell 3 is next. The colour is the epaysdk_v3_Text_Primary resource, so the caret needs no palette entry of its own.

One method, restartCaret, decides whether the caret is wanted. It cancels any pending blink, then turns the caret on only if the input has focus, the window has focus and the length is below LENGTH. If all three hold, it schedules the blink 500 ms later; in every case it invalidates. Keeping the three conditions in one place means each event that might matter can simply call it, instead of each event working out its own partial answer.

The events are text changes, focus changes on the input, window focus changes and attachment to a window. Attachment is easy to miss. If a screen asks for the keyboard while its view is still being built, the input can take focus before the view belongs to a window, and hasWindowFocus is false at that moment. If the view then joins a window that already has focus, no window focus change need follow, so without the attachment hook the caret would stay missing until the first digit.

Take the string "123" with cell 3 spanning 301 to 401 px across and 0 to 96 px down, at a density of 3. Today cells 0 to 2 show dots and cell 3 is empty, focused or not. With the caret, the centre is 351, the half width is 2 times 3 divided by 2, which is 3, and the inset is 24, so a bar from 348 to 354 and from 24 to 72 appears in cell 3. A backspace to "12" moves it to cell 2.

Now take "123456". The present code shows six dots, and that stays the whole picture: the length equals LENGTH, so restartCaret leaves caretOn false and no blink is pending. This also protects the array access, since cells[6] does not exist. caretOn can only be true after a check that the length is below six, every text change repeats that check on the same thread before the next draw, and the blink that could flip the flag back has been cancelled by then.

Restarting on every text change has a second benefit. The caret is solid right after a keystroke and blinks only after a pause, which is how a normal text field behaves; without the restart, a digit typed during the off phase would leave the next cell unmarked for a moment. I place the call before the listener block, so the caret state is already settled if a listener responds by clearing the field. That clearing runs the watcher again, and the inner call then sets the state for the empty text. The riskInput and onPwdChanged calls keep their arguments and their order.

A blink that reschedules itself must have a reliable end. Losing input focus or window focus goes through restartCaret, which removes the callback. Detachment needs its own removal, because hasWindowFocus may still answer true while onDetachedFromWindow runs, and calling restartCaret there could schedule the very callback I want gone. A flag left true after detachment is harmless, since attaching again recomputes it.

Two comments need attention. The class description should say that the view draws its own caret, and the remark beside the 1x1 layout says that the user sees only the cells, which is no longer the full truth. I reword it to give the reason as well: the input's own caret is invisible along with the rest of it. The method screenOrientationChange can stay as it is, because it raises the keyboard again only when the input already has focus, and the caret then depends on the same focus.

A test should attach the view to a focused window, focus the field and draw it to a bitmap, then check that the caret falls in cell 0, in cell 3 after three digits, and nowhere after six. Advancing the main looper by 500 ms should make it vanish, and another 500 ms should bring it back. Taking focus away should leave no caret however far the clock advances. It is also worth asserting that the text of every cell is still blank or a dot throughout, since that is the promise to the code that holds the cells.

@@ -5,6 +5,8 @@
 package com.netease.epay.sdk.base.view.gridpwd;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -19,14 +21,28 @@
 /**
  * The six cells only mirror a hidden 1x1, fully transparent EditText. Keystrokes go into that
  * input, and its text watcher repaints the cells and tells the listener. A tap anywhere on the
- * view focuses the input and raises the keyboard.
+ * view focuses the input and raises the keyboard. While the input can take another digit, the view
+ * draws a blinking caret of its own over the next empty cell.
  */
 public class GridPasswordView extends PasswordView {
 
     public static final int LENGTH = 6;
+    private static final int CARET_WIDTH_DP = 2;
+    /** How long the caret stays visible, and then hidden, while it blinks. */
+    private static final long CARET_BLINK_MS = 500;
     private final EditText input;
     private final TextView[] cells = new TextView[LENGTH];
     private EpaySdkPasswordChangedListener listener;
+    private final Paint caretPaint = new Paint();
+    private boolean caretOn;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -40,7 +56,7 @@
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         // At 1x1 px with alpha 0 the input can still take focus and keyboard input, while the user
-        // sees only the cells.
+        // sees only the cells. The input's own caret is invisible too, so this view draws one.
         input.setLayoutParams(new LayoutParams(1, 1));
         input.setAlpha(0f);
         addView(input);
@@ -61,6 +77,8 @@
                     // the rest blank.
                     cells[i].setText(i < s.length() ? "●" : "");
                 }
+                // Before the listener, which may change the text again.
+                restartCaret();
                 if (listener != null) {
                     // count < before marks a deletion: a backspace removes one character (before
                     // 1) and inserts none (count 0). riskInput is called before onPwdChanged,
@@ -70,6 +88,8 @@
                 }
             }
         });
+        caretPaint.setColor(getResources().getColor(R.color.epaysdk_v3_Text_Primary));
+        input.setOnFocusChangeListener((v, hasFocus) -> restartCaret());
         setOnClickListener(v -> showKeyBoard());
     }
 
@@ -108,6 +128,52 @@
         return false;
     }
 
+    /**
+     * Shows the caret and starts its blinking over, or hides it when no digit can be typed.
+     */
+    private void restartCaret() {
+        removeCallbacks(blink);
+        caretOn = input.hasFocus() && hasWindowFocus() && input.length() < LENGTH;
+        if (caretOn) {
+            postDelayed(blink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!caretOn) {
+            return;
+        }
+        // Drawn over the cells rather than put into them, so the cells hold nothing but dots.
+        TextView cell = cells[input.length()];
+        float halfWidth = CARET_WIDTH_DP * getResources().getDisplayMetrics().density / 2;
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float inset = cell.getHeight() / 4f;
+        canvas.drawRect(centerX - halfWidth, cell.getTop() + inset,
+                centerX + halfWidth, cell.getBottom() - inset, caretPaint);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The input may have taken focus before the view had a window.
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
     public void screenOrientationChange() {
         // The keyboard is raised again only when the hidden input had focus.
         if (input.hasFocus()) {
